Calling loadUrl a second time while the first call is still waiting for the X5 kernel misbehaves. Each such call starts another kernel init and another countdown. Only the newest countdown can be cancelled, and the HUD label jumps between two counts. The older countdown also survives onDestroy, so it can later build and load a WebView into an activity that is gone. Repeated calls during the wait should simply retarget the one pending load. Nothing should be loaded for an activity that has been destroyed or is finishing, and the SDK should not keep holding that activity.

When loadUrl takes the waiting branch, it saves the activity and URL into LoadActivity and loginUrl. It then calls QbSdk.initX5Environment and assigns a fresh CountDownTimer to timer. Nothing checks whether timer is already set. A second call during the wait therefore overwrites the field, and the earlier timer keeps running with no reference left to it. Whichever callback ends the wait reaches initFinish, which cancels only the timer currently in the field.

Take an example. loadUrl(A, u1) at t=0 starts a countdown ending at 11 s. At t=3 s, loadUrl(A, u2) starts a second one ending at 14 s. Both onTick callbacks write "倒计时 N 秒" into the same HUD, so the label alternates between two numbers. At t=11 s the first timer's onFinish calls initFinish. That cancels the second timer and loads u2, so the countdown the user last saw was never the real deadline.

It gets worse if the activity is destroyed at t=5 s. onDestroy cancels the timer in the field, which is the second one, and nulls it. The first timer still fires at t=11 s. Its initFinish sets isTbsInit and calls loadUrl with the saved activity, which now takes the direct branch. mWebView is null after onDestroy, so initWebView runs against the destroyed activity. The kernel callback is already safe, because it only resumes a load while timer is non-null. The orphaned timer is the real hole. onDestroy also leaves LoadActivity pointing at the dead activity, and nothing ever clears it.

The fix is to keep exactly one pending load. In the waiting branch, LoadActivity and loginUrl are still updated first, so the newest request wins. If timer is already non-null, loadUrl logs and returns. It does not show the toast again, call initX5Environment again, or create another timer. With the example above, the call at t=3 s only changes the saved URL to u2. The single countdown ends at 11 s and loads u2, or the kernel callback loads it earlier. If onDestroy runs at t=5 s, it cancels that single timer, and nothing fires afterwards.

I prefer this over the other option the code suggests: cancelling the old timer and starting a new one each time. That would reset the deadline to 11 s after every call. It would also repeat initX5Environment, which has nothing to gain once kernel setup is already under way. Keeping the first deadline matches the comment that whichever of the kernel callback or the countdown end comes first resumes the load.

onDestroy should also set LoadActivity and loginUrl to null. Then the SDK no longer holds the activity, and any later initFinish can tell that its target is gone. initFinish gets a matching check. After cancelling the timer and marking the kernel ready, it returns without loading if LoadActivity is null or isFinishing() is true. In that case it also clears the saved URL. The second condition covers a countdown that ends after finish() but before the activity's onDestroy forwards to the SDK. Keeping isTbsInit = true in that early return is correct, because the kernel wait has ended either way. A later loadUrl from a new activity then loads at once instead of waiting again.

The comments must match the new behaviour. The field comment on LoadActivity says who replaces and clears it. The loadUrl javadoc states that a call during a pending countdown only retargets it. The onDestroy and initFinish comments describe dropping the saved activity and skipping the load. Callers such as the login success path and recharge keep passing an activity and URL exactly as today. When the kernel is ready or WebGL is on, the direct branch is untouched.

A test should call loadUrl twice while canLoadX5 is false and check three things: a single kernel init, a single countdown, and a final load of the second URL. It should also call onDestroy during the wait and check that no load and no WebView creation follow. Finally, it should let the countdown end with a finishing activity and confirm that nothing loads while isTbsInit ends up true.

@@ -86,7 +86,8 @@
     private KProgressHUD progressHUD;
 
     /**
-     * Saved by loadUrl when it defers, so that initFinish can repeat the same call later.
+     * Saved by loadUrl when it defers, so that initFinish can repeat the same call later. A later
+     * call during the same countdown replaces it, and onDestroy clears it.
      */
     private Activity LoadActivity;
     private  String loginUrl;
@@ -284,13 +285,16 @@
     public void onRestart(Activity activity){}
     /**
      * Nulling after destroy makes onResume and onPause skip the WebView, and makes loadUrl
-     * recreate it. A pending kernel countdown is cancelled, so it loads nothing into this activity.
+     * recreate it. A pending kernel countdown is cancelled, and the saved activity and URL are
+     * dropped, so nothing is loaded into this activity and it is not kept alive.
      */
     public  void onDestroy(Activity activity) {
         if (timer != null){
             timer.cancel();
             timer = null;
         }
+        LoadActivity = null;
+        loginUrl = null;
         if (mWebView != null){
             mWebView.destroy();
             mWebView = null;
@@ -301,7 +305,9 @@
     /**
      * Shows the HUD, then either defers or loads. It defers only when the kernel is not marked
      * ready, WebGL is off and canLoadX5 is false. On a first run all three hold, so an 11 s
-     * countdown starts; on the replay from initFinish isTbsInit is true and the page loads.
+     * countdown starts; on the replay from initFinish isTbsInit is true and the page loads. A call
+     * made while that countdown is pending only replaces the saved activity and URL; the running
+     * countdown and kernel init are kept, so exactly one load follows.
      */
     public void loadUrl(Activity activity,String loginUrl){
         showLoading();
@@ -315,6 +321,13 @@
         if(!isTbsInit && !isWebGL && !QbSdk.canLoadX5(activity)) {
             LoadActivity = activity;
             this.loginUrl = loginUrl;
+            // A countdown is already waiting for the kernel: keep it and let initFinish load the
+            // latest activity and URL, instead of starting a second kernel init and a second timer
+            // that neither initFinish nor onDestroy could cancel.
+            if (timer != null) {
+                LogUtil.e("内核加载中，更新待加载的 url = " + loginUrl);
+                return;
+            }
             LogUtil.e("正在加载游戏内核，请稍候...");
             ToastUtil.show(activity, "正在加载游戏内核，请稍候...");
             // Starts kernel setup; the result arrives at qbCallBack.onViewInitFinished.
@@ -361,7 +374,8 @@
     /**
      * Reached from the kernel callback or from the countdown end. Cancelling and clearing timer
      * stops the other path from starting a second load. Setting isTbsInit makes the replayed
-     * loadUrl with the saved activity and URL load directly.
+     * loadUrl with the saved activity and URL load directly. Nothing is loaded when the saved
+     * activity has been cleared by onDestroy or is already finishing.
      */
     private void initFinish(){
         if (timer != null){
@@ -369,6 +383,14 @@
         }
         timer = null;
         isTbsInit = true;
+        // Loading into a finishing or destroyed activity would build a WebView for a screen that
+        // is going away.
+        if (LoadActivity == null || LoadActivity.isFinishing()) {
+            LogUtil.e("加载页面已关闭，取消加载");
+            LoadActivity = null;
+            loginUrl = null;
+            return;
+        }
         loadUrl(LoadActivity,loginUrl);
     }
 
